In the ticket details screen, help is wired to the host's popBackStack, because popBackStack is the only outside callback this loyalty host takes. Pressing help therefore leaves the whole loyalty flow instead of opening any help content. Callers that have a help page cannot route there.

The host should accept an optional help action and hand it to the ticket details screen. When a caller does not provide one, help must behave exactly as it does now. Every existing call that passes only popBackStack and gameType must keep compiling and keep today's behaviour.

Today AppNavHost takes two real arguments, popBackStack and gameType, plus the composer, changed and defaults. In the TicketDetails branch it builds a TopLevelNavigator from navController, the GlobalNavigationHandler read from the composition, and popBackStack. The comment there says the navigator uses popBackStack for help. With no other callback available, help has nowhere to go but out of the host. That is the gap: the caller already decides what "leave" means, but it has no way to say what "help" means.

The natural fix is a third parameter, onHelp, that defaults to popBackStack. I want the default applied the same way the gameType default is: after the skip test, by reassigning the parameter when its defaults bit is set. That keeps the restart lambda consistent with how gameType behaves. Because defaults is passed through unchanged on restart, the reassignment simply happens again. Only the TicketDetails branch receives the new callback. TicketListScreen.Content still gets popBackStack in its fourth and fifth positions, because nothing here says what its fifth slot means, and I do not want to guess.

Existing callers use the five-argument form, for example AppNavHost(popBackStack, gameType, composer, 0, 0), from both Java and Kotlin. Changing that signature would break them, so I keep it as a thin overload. It forwards to the new six-argument form with null for onHelp and defaults | 4, which marks onHelp as defaulted. Calling the new form straight with the same composer is fine, because the restart group lives in the new form. The old form's changed value has bits 7–9 clear, and that does not matter: the defaulted path never looks at them.

The change flags need a third slot. Following the pattern for the other two parameters, onHelp occupies bits 7–9: 384 marks it defaulted, 256 means changed and 128 means the same. The value is taken from composerP.changedInstance(onHelp) when the caller left those bits at 0. The skip mask grows from 91 to 731, which keeps bit 0, bits 1 and 3, bits 4 and 6, and now bits 7 and 9. The skip target grows from 18 to 146, that is 2|16|128. The Javadoc on AppNavHost, the comment above the skip test and the Javadoc on showAppNavHost all quote the old numbers, so they have to be updated.

Here are two examples. With the old overload and everything unchanged, dirty is 2|16|384 = 402, and 402 & 731 = 146, so it skips just as the old 2|16 = 18 did. A caller passing a fresh onHelp lambda with unchanged popBackStack and gameType gets 2|16|256 = 274, and 274 & 731 = 18. That is not 146, so the body runs and the details branch sees the new callback. Under the present code the same caller would have no way to pass the lambda at all.

The content lambda is an anonymous class, so it needs an effectively final copy. Since onHelp can be reassigned, I add onHelp2 next to gameType2 and extend that comment. The restart path likewise captures restartOnHelp and passes it to showAppNavHost. That private helper gains an onHelp parameter and forwards it to the six-argument AppNavHost. Its name and privacy mean no other file depends on the old shape.

For edge cases: an explicit null onHelp without the defaults bit would reach TopLevelNavigator as null. The old overload never does that, since it always sets bit 2 of defaults. I add no Intrinsics check for onHelp, because the defaulted path legitimately passes null. The order of restart groups, the remembered callbacks in the overview and question branches, and the NoWhenBranchMatchedException path all stay the same.

A test should pin down three things. First, the five-argument call still gives TopLevelNavigator the same popBackStack instance. Second, the six-argument call with a distinct lambda gives it that lambda, not popBackStack. Third, recomposing with an equal onHelp and unchanged other arguments still skips. The test should also check that a changed onHelp forces the body to run, which the 274 example above predicts.

@@ -52,11 +52,19 @@
 
 public abstract class AppNavHostKt {
     /**
-     * Bits 1–3 of changed and dirty describe popBackStack, and bits 4–6 describe gameType. A
-     * defaulted argument is marked with 6 or 48; otherwise 4 or 32 means the value differs from
-     * last time, and 2 or 16 means it is the same.
+     * Keeps the form without onHelp working: help in the ticket details screen falls back to
+     * popBackStack, exactly as when onHelp is omitted.
      */
     public static final void AppNavHost(Function0 popBackStack, GameType gameType, Composer composer, int changed, int defaults) {
+        AppNavHost(popBackStack, gameType, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bits 1–3 of changed and dirty describe popBackStack, bits 4–6 describe gameType and bits
+     * 7–9 describe onHelp. A defaulted argument is marked with 6, 48 or 384; otherwise 4, 32 or
+     * 256 means the value differs from last time, and 2, 16 or 128 means it is the same.
+     */
+    public static final void AppNavHost(Function0 popBackStack, GameType gameType, Function0 onHelp, Composer composer, int changed, int defaults) {
         Intrinsics.g(popBackStack, "popBackStack");
         Composer composerP = composer.startRestartGroup(19486391);
         int dirty;
@@ -73,10 +81,17 @@
         } else if ((changed & 112) == 0) {
             dirty |= composerP.changed(gameType) ? 32 : 16;
         }
-        // The mask 91 keeps the low bit and both arguments' flag bits, so the result is 18 only
-        // when both arguments read as unchanged and the low bit is clear. For example, dirty 2|16
-        // = 18 skips, while a new gameType gives 2|32 = 34, 34 & 91 = 2, so the body runs.
-        if ((dirty & 91) == 18 && composerP.getSkipping()) {
+        int onHelpDefault = defaults & 4;
+        if (onHelpDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerP.changedInstance(onHelp) ? 256 : 128;
+        }
+        // The mask 731 keeps the low bit and all three arguments' flag bits, so the result is 146
+        // only when every argument reads as unchanged and the low bit is clear. For example, dirty
+        // 2|16|128 = 146 skips, while a new onHelp gives 2|16|256 = 274, 274 & 731 = 18, so the
+        // body runs.
+        if ((dirty & 731) == 146 && composerP.getSkipping()) {
             composerP.skipToGroupEnd();
         } else {
             if (gameTypeDefault != 0) {
@@ -84,11 +99,16 @@
                 // restartGameType below captures SCRATCH rather than the omitted value.
                 gameType = GameType.SCRATCH;
             }
+            if (onHelpDefault != 0) {
+                // Omitting onHelp keeps the earlier behaviour of leaving through popBackStack.
+                onHelp = popBackStack;
+            }
             final NavController navController = NavControllerKt.b(LoyaltyDestination.LoyaltyGameOverview.INSTANCE, composerP, 6);
             NavBackStackKt.a(navController, false, false, composerP, 0, 6);
-            // A final copy is needed so the content lambda and every branch inside it can capture
-            // the resolved game type.
+            // Final copies are needed so the content lambda and every branch inside it can capture
+            // the resolved game type and help callback.
             final GameType gameType2 = gameType;
+            final Function0 onHelp2 = onHelp;
             AnimatedNavHostKt.a(navController, null, ScaledSizeTransitions.getTransformFactory(), null, null, null, ComposableLambdas.b(composerP, -10159762, true, new Function4() {
                 // Unanswered items go to TicketQuestion with their id; every other EarnedItem goes
                 // straight to TicketDetails with the same id.
@@ -202,8 +222,8 @@
                         GlobalNavigationHandler globalNavigationHandler = (GlobalNavigationHandler) composer2.consume(ButtonDefaults.getLocalGlobalNavigationHandler());
                         // Built on each composition of this branch. The navigator uses the
                         // controller for back, the global handler for the ticket list and
-                        // popBackStack for help.
-                        TopLevelNavigator topLevelNavigator = new TopLevelNavigator(navController, globalNavigationHandler, popBackStack);
+                        // onHelp for help, which is popBackStack unless the caller supplied one.
+                        TopLevelNavigator topLevelNavigator = new TopLevelNavigator(navController, globalNavigationHandler, onHelp2);
                         TicketDetailsRouteKt.TicketDetailsRoute(((LoyaltyDestination.TicketDetails) screen).getTicketId(), topLevelNavigator, gameType2, null, composer2, 0, 8);
                         composer2.endReplaceableGroup();
                     } else {
@@ -235,19 +255,20 @@
         ScopeUpdateScope recomposeScopeW = composerP.endRestartGroup();
         if (recomposeScopeW != null) {
             GameType restartGameType = gameType;
+            Function0 restartOnHelp = onHelp;
             // The lambda keeps the caller's original changed and defaults rather than dirty, and
             // it ignores the int it is handed.
-            recomposeScopeW.updateScope((obj, obj2) -> showAppNavHost(popBackStack, restartGameType, changed, defaults, (Composer) obj, (Integer) obj2));
+            recomposeScopeW.updateScope((obj, obj2) -> showAppNavHost(popBackStack, restartGameType, restartOnHelp, changed, defaults, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
      * Re-runs AppNavHost with changed | 1 passed through ChangedFlags.a. The low bit is the one
-     * the & 91 == 18 skip test needs to be clear.
+     * the & 731 == 146 skip test needs to be clear.
      */
-    private static final Unit showAppNavHost(Function0 popBackStack, GameType gameType, int changed, int defaults, Composer composer, int unusedChanged) {
+    private static final Unit showAppNavHost(Function0 popBackStack, GameType gameType, Function0 onHelp, int changed, int defaults, Composer composer, int unusedChanged) {
         Intrinsics.g(popBackStack, "$popBackStack");
-        AppNavHost(popBackStack, gameType, composer, ChangedFlags.a(changed | 1), defaults);
+        AppNavHost(popBackStack, gameType, onHelp, composer, ChangedFlags.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
